Voices from the server are expected to be hex text, but nothing checks that before they are decoded and saved, and any file on disk afterwards counts as a success. A garbled or cut-off voice, or a recording only partly written, can therefore be offered to the administrator as playable. A voice that is not whole hex bytes, or that does not reach the disk in full, should give a result with its room id and no path, leave no file for that room, and not affect the other rooms. Good voices must behave as they do today.

The job here is to turn one piece of text per room into a playable file, and to tell the caller through the path whether that worked. The present code takes two things on trust. It hands `voice` to `BlueDataUtils.HexStringToBytes` without looking at it, and after the write it asks only whether `voiceFile.exists()`. Neither step can tell a sound recording from a broken one.

The first gap is the input. A hex string can only stand for bytes if it has an even number of characters and each one is a hex digit. A response that was cut off, or an error text in place of a voice, can break either rule. What the decoder then does is its own affair: it probably either produces wrong bytes or throws. Wrong bytes end up in an mp3 that plays as noise. A throw is worse, because all rooms are handled in one loop, so it would end the loop and lose the results of rooms whose voices were fine.

The second gap is the output. `exists()` becomes true as soon as the file has been created, even if nothing or only part of the data follows. With a full disk, a file of zero or a few bytes can be left behind, and the present check gives that room a path. The header promises one result per key whether the voice was saved or failed to save, so the failure case is already part of the design. The test for it is just too weak.

Take device D7 and room 302, so the file is D7_302.mp3, with the voice "FFFB90". That is six hex digits, hence three bytes. Under the present lines it is decoded, written and found on disk, and the result carries the path. Under the new lines 6 % 2 is 0, every character is in range, the write goes ahead, and the path is given once the length on disk equals `bytes.length`, which is 3. Nothing changes for the caller.

Now take "FFFB9" for the same room. Today those five characters go straight to the decoder, and if any file comes out of it, the room gets a path to it. With the check, 5 % 2 is 1, so `isHexVoice` returns false, the length is logged, a result with room id 302 and a null path is added, and the loop moves on to the next room. "FFZB" has an even length but is refused at the third character, because Z is not a hex digit.

For the write, suppose the three bytes of "FFFB90" are decoded but only one reaches the disk. At present the file exists, so it counts as saved. With the length comparison, 1 is not 3, so the failure branch runs. A missing file needs no separate test, since `File.length()` returns 0 for it, and a voice that has passed the empty check and the hex check decodes to at least one byte.

I check the text up front instead of catching whatever the decoder throws. A catch would only help if the decoder does throw, and it would let through the case where bad digits quietly become bad bytes. It would also swallow unrelated faults. Writing my own decoder is no better: `HexStringToBytes` does its work for good input, and a second conversion would only be something else to keep in step.

For the digit test I compare against the three ASCII ranges and leave `Character.digit` alone. That method also accepts digits from other scripts, such as full-width ones, which are not valid in this text and which the decoder probably does not expect. Upper and lower case are both allowed, because hex text is commonly written either way and refusing one could turn away voices that work now.

The place of the check matters. It comes after the old file is deleted, so a malformed voice clears the earlier recording for that room just as a failed write does. If the check came first, the previous D7_302.mp3 would stay on disk while the result said there was no voice. The comment above the deletion speaks of an existence check reporting the failure, which will no longer be how it works, so its wording has to follow. The header comment says that non-empty voices are saved, and that needs the same care.

When a write falls short I also delete what it left. The room has no path at that point, so the fragment serves nobody, and removing it means that no file is the usual state after a failure. The log line with the length comes before that deletion, so it still shows how many bytes arrived, which helps in telling a failed write from a partial one.

Malformed and failed rooms give the same answer: a room id and an explicit null path, as the failure branch sets today. I put that into one small method so the two cases cannot drift apart. I do not add a new error state to `VoiceResult`. The list already has a way to say that no recording is available, and the presenter, which holds this class as `GateRequestVoiceContract.Model` and builds it with no arguments, needs no change to keep compiling.

Some limits remain. If the old file cannot be deleted and the new write fails as well, a leftover of exactly the same length would still pass; in the app's own cache folder that is improbable, and I leave it. The comparison also relies on `FileUtil.byte2File` having finished and closed the file when it returns. The present check right after the call already leans on much the same thing, but it should be confirmed. It is also worth confirming that the server never puts spaces or a line break into the text, because such a voice will now be refused.

A test should pin down the outcome per room. A map with one good voice, one of odd length and one with a character outside the hex digits should give three results, with a path only for the good one, whatever order they come in. A lower-case voice should still be saved. An earlier file for the malformed room should be gone afterwards. For the write, a helper that stores fewer bytes than it is given should lead to a null path and no file left in the folder.

@@ -1,9 +1,10 @@
 /*
  * Fetches a map from room id to encoded voice text for one device and turns each entry into a
- * VoiceResult. Non-empty voices are saved as mp3 files in the app's data cache. The RxJava chain
- * runs the request and the file writing on the io scheduler, then delivers the list, an error or
- * completion on the Android main thread. Each key in the map yields exactly one result, whether
- * its voice was empty, saved or failed to save.
+ * VoiceResult. Voices made of whole hex bytes are saved as mp3 files in the app's data cache. The
+ * RxJava chain runs the request and the file writing on the io scheduler, then delivers the list,
+ * an error or completion on the Android main thread. Each key in the map yields exactly one
+ * result, whether its voice was empty, malformed, saved or failed to save, and only a recording
+ * that was saved in full gets a path.
  */
 package com.pelretra.dabai.devices.gate.model;
 
@@ -37,6 +38,9 @@
  * Description: 获取用户发送给管理员的语音
  */
 public class GateRequestVoiceModel implements GateRequestVoiceContract.Model{
+    // Two hex digits make one byte, so a voice of odd length has lost part of its data.
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     @Override
     public void getVoiceRequest(final DeviceResult deviceResult, final CallBackListener<ArrayList<VoiceResult>> callBackListener) {
         NetworkRequest
@@ -67,18 +71,27 @@
                             String fileName = deviceResult.getDeviceid() + "_"+ roomid + ".mp3";
                             String filePath = folderPath + fileName;
                             File file = new File(filePath);
-                            // Removing the old file first means a failed write cannot leave an
-                            // earlier recording in place; the existence check below then reports
-                            // the failure.
+                            // Removing the old file first means that neither a malformed voice nor
+                            // a failed write leaves an earlier recording in place to be taken for
+                            // the new one.
                             if(file.exists()){
                                 file.delete();
                             }
+                            // Text that is not whole hex bytes cannot be a recording. It is turned
+                            // away before decoding, so that only this room goes without a path and
+                            // the other rooms keep their results.
+                            if(!isHexVoice(voice)){
+                                LgUtil.e("test", "语音数据格式错误" + voice.length());
+                                voiceResults.add(newFailedResult(roomid));
+                                continue;
+                            }
                             byte[] bytes = BlueDataUtils.HexStringToBytes(voice);//将录音转换成byte数组
                             FileUtil.byte2File(bytes, folderPath, fileName);//生成文件
-                            // The disk is checked again after the write, because only the file's
-                            // presence decides whether a path is returned.
+                            // The disk is checked again after the write. A write that broke off can
+                            // leave a short or empty file, so the size has to match as well before
+                            // a path is returned. A missing file has length 0 and fails too.
                             File voiceFile = new File(filePath);
-                            if(voiceFile.exists()){
+                            if(voiceFile.length() == bytes.length){
                                 LgUtil.e("test", "文件已保存" + voiceFile.length());
                                 VoiceResult voiceResult = new VoiceResult();
                                 voiceResult.setRoomId(roomid);
@@ -86,10 +99,12 @@
                                 voiceResults.add(voiceResult);
                             }else {
                                 LgUtil.e("test", "文件保存失败" + voiceFile.length());
-                                VoiceResult voiceResult = new VoiceResult();
-                                voiceResult.setRoomId(roomid);
-                                voiceResult.setVoicePath(null);
-                                voiceResults.add(voiceResult);
+                                // Part of a recording is of no use to anyone, so it does not stay
+                                // in the cache.
+                                if(voiceFile.exists()){
+                                    voiceFile.delete();
+                                }
+                                voiceResults.add(newFailedResult(roomid));
                             }
                         }
                         return voiceResults;
@@ -125,4 +140,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a non-empty voice consists of whole hex bytes, in upper or lower case.
+     */
+    private static boolean isHexVoice(String voice) {
+        if(voice.length() % HEX_DIGITS_PER_BYTE != 0){
+            return false;
+        }
+        for (int i = 0; i < voice.length(); i++) {
+            if(!isHexDigit(voice.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Builds the result for a room whose voice was malformed or could not be saved in full.
+     */
+    private static VoiceResult newFailedResult(String roomid) {
+        VoiceResult voiceResult = new VoiceResult();
+        voiceResult.setRoomId(roomid);
+        voiceResult.setVoicePath(null);
+        return voiceResult;
+    }
 }
